When a tracking code configured for the default-tab runnable ends right after its "@", for example "GA1@", running it throws an ArrayIndexOutOfBoundsException after the default tab is already selected. No tracking message is sent. An unfinished code should not break returning to the default tab. It should be reported as an ordinary operation under the text before the "@". All other codes must report as they do today.

The advice runs the tab switch first and only then looks at the tracking code. If the code has text before its first "@", it takes code.split("@")[0] as the notice type and compares code.split("@")[1] with "page". The test code.indexOf("@") > 0 only proves that there is something before the separator. It says nothing about what follows, yet the second index relies on that. Java's one-argument split drops trailing empty strings, so a code ending in its separator yields a single element and index 1 is out of bounds.

Take "GA1@". Under the present lines indexOf gives 3, the branch is entered, the split gives an array holding only "GA1", and reading index 1 throws before NCMediator.onEvent is reached. The selection has already happened, so the failure comes purely from tracking, and it leaves the runnable, probably on the UI thread. Under the new lines the same code gives "GA1" and an empty kind, so one NCType.Operation message goes out for "GA1" and the usual log line follows. For "GA1@page" both versions send NCType.Page for "GA1".

An empty kind fits the existing rules. Anything other than "page" after the separator is already an operation, and a code without a usable separator is an operation as well. So a missing kind needs no third outcome, and the branch for whole codes does the same work as the operation branch, only with the full code as notice type. I therefore put the splitting rule in one small helper that always returns at least two parts, and let a single path send the message. Checking the array length inline would also stop the exception, but it would keep two copies of the operation path and leave the rule spread over several conditions. Catching the exception is worse, because the tracking message would still be lost.

The helper splits with a limit of -1, which keeps trailing empty strings, so any code containing "@" has a second part. The first two parts are otherwise the same as before: "GA1@page@x" still counts as a page, and "GA1@@page" still has an empty second part and stays an operation. "GA1@@", which also fails today, becomes an operation. A code such as "@page", with nothing before the separator, must still be used whole, so the helper keeps the greater-than-zero test and returns the full code with an empty kind. The null check around this block stays in front, so the helper never receives null.

A test should pin down the notice type and message type for "GA1", "GA1@page", "GA1@", "GA1@@" and "@page", and confirm that exactly one message is sent for each. Whether any configured code has the unfinished form today still has to be checked in the configuration. The runnable should not depend on that either way, since a slip in a tracking string ought to cost at most a less precise message.

@@ -52,6 +52,19 @@
         MongoApplication.getInstance().isLogout = false;
     }
 
+    /**
+     * Splits a tracking code into its notice type and its kind, always giving at least two parts.
+     * A code without text before its first '@' is the notice type as a whole and has an empty kind.
+     */
+    private static String[] splitCode(String code) {
+        if (code.indexOf("@") > 0) {
+            // The negative limit keeps trailing empty parts, so a code ending in '@' has an empty
+            // kind instead of none.
+            return code.split("@", -1);
+        }
+        return new String[]{code, ""};
+    }
+
     private static final /* synthetic */ Object runAdvice(MainTabActivity$3 mainTabActivity$3, JoinPoint thisJoinPoint, TraceAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         mainTabActivity$3.runBody(proceedingJoinPoint);
         MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
@@ -61,20 +74,16 @@
             String code = GAConfig.GACMap.get(className + "@" + methodName);
             String log = className + " - " + methodName + " & " + code;
             if (code != null) {
-                // A code must have text before its first '@' to be split; otherwise the whole code
-                // is used as the notice type.
-                if (code.indexOf("@") > 0) {
-                    String noticeType = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(noticeType,NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, noticeType)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(noticeType, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, noticeType)));
-                    }
-                    LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, noticeType));
+                // Only the kind "page" makes a page message; any other kind, or an empty one, is
+                // an operation.
+                String[] codeParts = splitCode(code);
+                String noticeType = codeParts[0];
+                if ("page".equals(codeParts[1])) {
+                    NCMediator.onEvent(new NCMessage(noticeType, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, noticeType)));
                 } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, code)));
-                    LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, code));
+                    NCMediator.onEvent(new NCMessage(noticeType, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, noticeType)));
                 }
+                LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, noticeType));
             } else {
                 // A key that maps to null produces only this error log and no message.
                 LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
